When a wait in runUntil never comes true, the test fails with no message, and service starts that the helper skipped vanish without trace. The failure should say how many export service starts were run and which other starts were not, so a stuck test can be diagnosed.

runUntil stands in for the system: it pops each service start the app has queued, runs those aimed at ExportService, and lets everything else go. The condition is polled for up to 500 passes, and then a bare assertTrue(ok) decides. When that assert fails, the AssertionError carries no message. Two quite different causes look the same: the export service was started and did not finish the job, or the app asked for some other service that this helper never runs. The second is the nastier one, because popping the intent removes the only evidence of it.

The loop already knows everything needed, so I count the export starts it runs, keep the intents it does not run, and put both in the assert's message. Letting callers pass their own description would tell what they hoped for but not what was dropped, and the capture, display and gallery tests that also use this helper would each have to change. Failing at once on a foreign service start is too strict: a wait can rightly succeed while such a start is ignored, and those waits must go on passing.

Take a condition that stays false while the app sends one ExportService start and one for another service. Today the result is an AssertionError with a null message. With the change it reads "condition never held; export service starts run: 1; other service starts not run: " followed by a list holding the second intent. If nothing was started at all, the count is 0 and the list is [], which points at the app never having asked. A condition that is true up front still skips the loop and passes.

I keep the intents themselves rather than their components, since an implicit intent has no component and its own text still shows the action. An app that repeats a foreign start gives a long list, which I accept because the repetition is itself a clue. The signature, the number of passes and the sleep stay as they are. The comment saying other starts are dropped needs mending, as they are now noted. A check of this would pin the count and the foreign intent in the message, but it would have to sit through the full wait of about ten seconds, so I leave it out.

@@ -57,6 +57,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.BackendServer;
@@ -81,28 +83,37 @@
         return new File(Environment.getExternalStorageDirectory(), "HonorVRCamera/galleryOriginal/" + name);
     }
 
-    /** Plays the system's part: runs the services the app started, until the condition holds. */
+    /**
+     * Plays the system's part: runs the services the app started, until the condition holds. If it
+     * never does, the failure tells which service starts were run and which were not.
+     */
     public static void runUntil(Callable<Boolean> done) throws Exception {
         // The condition is checked once up front, so a goal already met returns at once; otherwise
         // there are up to 500 passes with 20 ms of sleep each, about ten seconds, before the
         // assert fails.
         boolean ok = done.call();
+        int exportStarts = 0;
+        List<Intent> otherStarts = new ArrayList<>();
         for (int i = 0; i < 500 && !ok; i++) {
             Intent started;
             // Drains every queued service start; each call removes one intent, so starts of
-            // services other than ExportService are dropped.
+            // services other than ExportService are not run, only kept for the failure message.
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 if (new ComponentName(RuntimeEnvironment.getApplication(), ExportService.class).equals(started.getComponent())) {
                     // Each start gets a fresh ExportService created with its intent and given one
                     // start command with flags 0 and start id 1; the instance is never destroyed.
                     Robolectric.buildService(ExportService.class, started).create().startCommand(0, 1);
+                    exportStarts++;
+                } else {
+                    otherStarts.add(started);
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             ok = done.call();
         }
-        assertTrue(ok);
+        assertTrue("condition never held; export service starts run: " + exportStarts
+                + "; other service starts not run: " + otherStarts, ok);
     }
 
     /**
